When a user has watched a reward video and the request that reports the reward to the server fails, the reward is silently lost. A brief network drop is enough to cost the user what they earned. A failed report should be sent again a limited number of times, after a short pause, as the same reward and only while the same user is logged in.

The request that reports the reward gets an `HttpCallBack` whose `onFailure` has an empty body. When the request fails, nothing else happens: the reward is not sent again, and the comment above the method says the page is not told that the video closed either. The user has already spent the time on the ad, so this is the worst moment to give up after one attempt. The failure probably often comes from a connection that drops for a moment, and a later attempt would get through.

I put the resend inside `onFailure`, because `url`, `paramMap` and the callback itself are all in reach there. The resend needs a new `EncryptHttpTask`, since a task built on the `AsyncTask` model can probably be executed only once. Passing `this` as the callback means that a later success goes through the same success handling as a first-time success, and that `retriesLeft` keeps counting across attempts. Resending at once would be simpler, but it would probably hit the same broken connection, so I wait `REWARD_RETRY_DELAY_MS`, which is 2000 milliseconds. A `Handler` on the main looper does the waiting, which works whichever thread `onFailure` arrives on.

The resend must count as the same reward. `paramMap` is reused as it is, so its `trans_id` does not change between attempts. This matters when the server has stored the reward but its answer got lost. The server probably recognises a repeated `trans_id`, but that still has to be checked, because otherwise such a case could credit the user twice. The user may also log out or switch accounts during the pause. I therefore compare the current `userId` with the `user_id` in `paramMap` before sending, and drop the reward if they differ. I leave out a check on whether the page is still open, because the reward belongs to the user and not to the page.

Take a request that fails twice and would succeed on the third attempt. Today one request goes out, `onFailure` does nothing, and the reward is lost. With `MAX_REWARD_RETRIES` at 2, the first failure lowers `retriesLeft` from 2 to 1 and the second lowers it to 0, each followed by a resend two seconds later, and the third request succeeds. If all three requests fail, the third `onFailure` finds `retriesLeft` at 0 and returns, so the outcome is the same as today.

A test should pin down that a permanently failing server receives exactly three requests with the same `trans_id`, and that a logout during the pause stops the resend. It should also check that a success after one failure sends nothing further. The existing test that reads `unit_id` from a reported reward should be unaffected, because a request that succeeds the first time never enters `onFailure`. The comment about the page needs new wording, since the page can now hear about the close after a later attempt.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -155,9 +157,31 @@
                                     })
                                 }
 
-                                // On failure the page is not told that the video closed.
+                                /**
+                                 * Counts the resends still allowed for this one reward.
+                                 */
+                                private var retriesLeft = MAX_REWARD_RETRIES
+
+                                // A failed request is sent again after a delay. The page is not
+                                // told that the video closed unless one of the attempts succeeds.
                                 override fun onFailure(flag: String, errMsg: String) {
-
+                                    if (retriesLeft <= 0) {
+                                        return
+                                    }
+                                    retriesLeft--
+                                    Handler(Looper.getMainLooper()).postDelayed({
+                                        // The reward is dropped if the user who earned it is no
+                                        // longer the one logged in.
+                                        if (QsbkApp.getLoginUserInfo()?.userId == paramMap["user_id"]) {
+                                            // The same params keep the same trans_id, so this is
+                                            // still the same reward.
+                                            val retryTask = EncryptHttpTask(
+                                                Constants.MISSION_REEARD_VIDEO_COMPLETE, url, this
+                                            )
+                                            retryTask.setMapParams(paramMap)
+                                            retryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                                        }
+                                    }, REWARD_RETRY_DELAY_MS)
                                 }
                             })
                     task.setMapParams(paramMap)
@@ -227,5 +251,11 @@
          */
         const val POS_ID = "945494415"
         private const val TAG = "TTRewardVideoHelper"
+
+        /**
+         * How often a failed reward request is sent again, and how long to wait before each resend.
+         */
+        private const val MAX_REWARD_RETRIES = 2
+        private const val REWARD_RETRY_DELAY_MS = 2000L
     }
 }
